The switch card has no way to show that a requested change is still being carried out. After a click, the description switches at once to the text for the new state, and both the switch and the card keep accepting clicks, so a user can flip the state again while the first change is unfinished. A status text set as the description is lost at the next state change.

Let a page put the card into a waiting state with its own status text, during which clicks do nothing and that text stays. Afterwards the card should show the right description again. Cards that never wait must behave as they do now.

The card treats every change as finished the moment it happens. A card click reads `switchView.isChecked`, assigns the opposite value, and then reports `ClickType.CARD`. The assignment fires the checked-change listener, and `updateDesc` writes `checkedText` or `uncheckedText` straight into `descView`. If the page behind the card needs time to apply the setting, the card already claims the new state, and nothing stops the next click from flipping it back.

The nearest thing a page has today is `setCardDesc`, but its own comment says that the text is replaced the next time the switch state changes. That suits a custom description, not a status that has to last until some work ends. Suppose a page sets "Turning on..." and then has to roll the switch back because the work failed. Setting `switchState` to false then overwrites the status with `uncheckedText` immediately, whether or not the page is ready to show that.

I will therefore give the card an explicit pending state, with one call to enter it and one to leave it. `beginPending` takes the status text, disables the switch and shows the text. `endPending` enables the switch again and brings back the proper description. A read-only `isPending` tells callers which side they are on. Only the page knows when its work is over, so the card should not guess with a timeout, and it should not enter the state by itself on every click.

The description needs the most thought. I could simply call `updateDesc(switchView.isChecked)` when the pending state ends, but that would discard a text which a page had set through `setCardDesc` beforehand, and a card without state texts would end up with an empty description. Instead, `beginPending` remembers what `descView` currently shows in `settledDesc`, and `endPending` puts that back. A card that waits without any state change thus returns to exactly the text it had before.

While the card waits, other code may still want to change the description. Both `updateDesc` and `setCardDesc` will go through one small helper, `showDesc`. When nothing is pending, the helper writes to `descView`, just as both functions do now. When a change is pending, it stores the text in `settledDesc` instead. The last text written still wins, as it does today, but it appears only once the wait is over. The existing rule that a state change replaces a custom description therefore holds in both situations.

Take a card with `checkedText` "On", `uncheckedText` "Off", card toggling enabled and the switch off. Under the present lines, a card click shows "On" and reports `CARD`, and a second click a moment later shows "Off" and reports `CARD` again. Under the new lines, the page can call `beginPending("Turning on...")` from its listener. The first click flips the switch and its description before the report, so "On" is what gets remembered, and the card then shows "Turning on...". The second click changes nothing and reports nothing, and `endPending` brings back "On".

For the failure case, the page sets `switchState` to false while the card is still waiting. The switch moves back, the listener runs `updateDesc(false)`, and "Off" goes into `settledDesc` while "Turning on..." stays on screen. `endPending` then shows "Off". If the page calls `endPending` first and rolls back afterwards, it reaches the same final text, only with "On" shown in between. Neither order leaves the description at odds with the switch.

Clicks have to be stopped in two places. For the switch, disabling the view is the right tool, because a compound button flips its state before its click listener runs, so a check inside that listener would come too late. The card has its own listener, which sets `isChecked` directly and would ignore the disabled switch, so its condition also has to require that nothing is pending. `endPending` sets the switch to enabled unconditionally. That assumes the layout does not disable it from the start, which is probably so but worth checking.

Repeated calls should be harmless. A second `beginPending` replaces the status text, which is handy for progress, but it must not remember the first status as the description to return to. That is why the text is saved only when nothing is pending yet. An `endPending` without a matching begin returns early, since otherwise it would write an empty `settledDesc` over a valid description.

Existing callers are not affected. `FunctionCardHelper` and `InstallPageContent` both pass a `CommonSwitchCard.ClickListener`, and that interface stays as it is, as do the two click types. Tests should pin down that a card click during the wait neither flips the switch nor reports, that a rollback during the wait leaves the status text alone and shows the unchecked text afterwards, that a custom description survives a wait without a state change, and that a second `beginPending` or a stray `endPending` does not lose the description.

@@ -2,7 +2,7 @@
  * A card with a title, a description and a switch. Its XML attributes set the title, the two state
  * texts, the initial state and whether the card toggles. The description follows the switch
  * through a checked-change listener. Clicks on the switch or card go to one ClickListener, tagged
- * with a ClickType.
+ * with a ClickType. While a change is pending, the card shows a status text and takes no clicks.
  */
 package com.oplus.appdetail.base.view
 
@@ -30,9 +30,19 @@
 
     private var clickListener: ClickListener? = null
 
+    // The description to show once the pending state ends. Only used while isPending is true.
+    private var settledDesc: CharSequence? = null
+
+    /**
+     * True between beginPending and endPending.
+     */
+    var isPending = false
+        private set
+
     /**
      * Setting this fires the checked-change listener, which updates the description. It does not
-     * notify clickListener.
+     * notify clickListener. While isPending is true, the text for the new state is held back until
+     * endPending.
      */
     var switchState: Boolean
         get() = switchView.isChecked
@@ -56,7 +66,7 @@
         descView = findViewById(R.id.card_desc)
 
         // This is registered before the attributes are read, so every later state change updates
-        // the description.
+        // the description, or the text held back while a change is pending.
         switchView.setOnCheckedChangeListener { _, isChecked ->
             updateDesc(isChecked)
         }
@@ -85,10 +95,10 @@
 
         switchView.setOnClickListener { clickListener?.onClick(ClickType.SWITCH) }
 
-        // Only when card toggling is enabled does a click flip the switch (and its description)
-        // and then report CARD. Otherwise the click does nothing.
+        // Only when card toggling is enabled and no change is pending does a click flip the switch
+        // (and its description) and then report CARD. Otherwise the click does nothing.
         setOnClickListener {
-            if (cardToggleEnabled) {
+            if (cardToggleEnabled && !isPending) {
                 val state = switchView.isChecked
                 switchView.isChecked = !state
                 clickListener?.onClick(ClickType.CARD)
@@ -97,7 +107,16 @@
     }
 
     private fun updateDesc(isChecked: Boolean) {
-        descView.text = if (isChecked) checkedText else uncheckedText
+        showDesc(if (isChecked) checkedText else uncheckedText)
+    }
+
+    // The status text stays on screen while a change is pending, so any other text has to wait.
+    private fun showDesc(desc: CharSequence?) {
+        if (isPending) {
+            settledDesc = desc
+        } else {
+            descView.text = desc
+        }
     }
 
     fun setClickListener(listener: ClickListener?) {
@@ -109,9 +128,37 @@
     }
 
     /**
-     * This text is replaced the next time the switch state changes.
+     * This text is replaced the next time the switch state changes. While isPending is true, it is
+     * held back until endPending.
      */
     fun setCardDesc(desc: String?) {
-        descView.text = desc
+        showDesc(desc)
+    }
+
+    /**
+     * Shows statusDesc as the description and ignores clicks on the switch and the card until
+     * endPending is called. Calling this again while pending only replaces the status text.
+     */
+    fun beginPending(statusDesc: String) {
+        if (!isPending) {
+            settledDesc = descView.text
+            isPending = true
+            switchView.isEnabled = false
+        }
+        descView.text = statusDesc
+    }
+
+    /**
+     * Accepts clicks again and shows the latest description set before or during the pending
+     * state. Does nothing if no change is pending.
+     */
+    fun endPending() {
+        if (!isPending) {
+            return
+        }
+        isPending = false
+        switchView.isEnabled = true
+        descView.text = settledDesc
+        settledDesc = null
     }
 }
